List items that opt into decoration but carry no colour of their own get no background, and items that don't provide radii get no corner radius. A screen that wants one uniform card look therefore has to repeat the same styling on every item. Let a screen optionally supply a fallback background colour and a fallback corner radius for items that opt into decoration. Values an item provides itself must still win, including a radius it deliberately leaves empty. Items that don't opt in must never receive the fallbacks, and screens that set neither must look as they do today.

ListingItemStyleProvider answers the background decoration's questions one position at a time, and every answer comes from the item alone. getTopRadius and getBottomRadius cast the item to RadiusProvider and return null when the cast fails. getBackgroundColor returns null as soon as bgColor is missing, before it even asks whether the item opts into decoration. An item can therefore say that it wants decoration and still get nothing, because the provider has no other source for a colour or a radius.

The natural home for a shared look is the provider's constructor, since one provider serves a whole fragment. I will add two optional values after fragment, a colour int and a Float radius, both defaulting to null. GenericListingFragment already constructs this class and hands it to BackgroundDecoration, and that call keeps compiling because the new parameters come last and have defaults. The alternative is to fill in colours and radii on the items before they reach the adapter, but that spreads a screen-level choice over every item type and changes data that other code may read.

The opt-in has to guard both fallbacks. Without it, a default colour would paint every plain row in the list, which is the opposite of what DecorationToggleProvider is for. The colour path already has the check, but it sits after the early return for a missing colour, so I need to move it first. Swapping the two checks doesn't alter the result when no default is set: an item that fails either check gets null in both orders. The radius path has no such check today, so I will put the test in one small private function that both paths share.

For radii, the question is what counts as missing. I treat only items that don't implement RadiusProvider as missing. An item that implements it and returns null for its top radius is probably the last in a joined group, and rounding its top would open a gap in the card. So a RadiusProvider keeps its own answer even when that answer is null, and it does not need to opt in for its radii to be returned, exactly as now. For colour there is no such distinction, because the present code already treats a null bgColor and an item that is no BackgroundColorHolder alike.

Take an item that opts in, has no colour and is not a RadiusProvider, on a screen with a white default (the int -1) and a default radius of 12f. Today getBackgroundColor gives null and both radius calls give null. With the new lines they give -1, 12f and 12f. Now take a RadiusProvider item whose top radius is null and whose bottom radius is 8f. It gives null and 8f today, and still does with the 12f default set.

The fallback colour is already an int, so it needs no context. A detached fragment can therefore still return it, while an item's own colour continues to yield null without a context because it can't be resolved. The comment there says that a detached fragment draws no background, which would no longer hold for the default, so I will reword it. The header comment also needs a sentence about the defaults.

One limit deserves to be understood by whoever sets the radius: every opted-in item without RadiusProvider gets it at both top and bottom, so neighbouring items look like separate cards. Joined groups still need RadiusProvider on their items. The radius must also be in the unit that RadiusProvider uses, which is probably pixels and should be checked against BackgroundDecoration.

Tests should pin down the two examples above, plus an item that doesn't opt in, which must get null for colour and radii even with both defaults set. An opted-in item with its own bgColor should resolve that colour rather than the default, and return null when the fragment has no context. A provider built with only the fragment should return null for the first example item everywhere.

@@ -2,8 +2,9 @@
  * Supplies per-position styling to BackgroundDecoration. For each position it looks up the
  * fragment adapter's item and reads style data only from items that implement the matching
  * interface. Radii come from RadiusProvider items. Background colour comes from items that hold a
- * colour and opt into decoration. Every other hook returns null, so the decoration gets no value
- * from those.
+ * colour and opt into decoration. An item that opts in without a colour, or without being a
+ * RadiusProvider, gets the screen's default for that value if one is set. Every other hook returns
+ * null, so the decoration gets no value from those.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -16,20 +17,37 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class ListingItemStyleProvider(val fragment: GenericListingFragment) : BackgroundDecoration.DataProvider {
+/**
+ * @param defaultBackgroundColor colour int for items that opt into decoration without a colour of
+ * their own; null leaves them without a background.
+ * @param defaultCornerRadius top and bottom radius for items that opt into decoration without
+ * implementing RadiusProvider, in the unit RadiusProvider uses; null leaves them without a radius.
+ */
+class ListingItemStyleProvider(
+    val fragment: GenericListingFragment,
+    private val defaultBackgroundColor: Int? = null,
+    private val defaultCornerRadius: Float? = null
+) : BackgroundDecoration.DataProvider {
     fun getShouldStickHeader(position: Int): Boolean? = null
 
     fun getStickyHeaderIdentifier(position: Int): String? = null
 
     override fun getTopRadius(position: Int): Float? {
-        // Items that don't implement RadiusProvider yield null, which leaves that position without
-        // a top radius; the bottom radius works the same way.
-        return (ListUtils2.getItemAtPosition(position, fragment.adapter?.items) as? RadiusProvider)?.getTopRadius()
+        // A RadiusProvider keeps its own answer, even a null one. Other items get the default
+        // radius if they opt into decoration; the bottom radius works the same way.
+        val item = ListUtils2.getItemAtPosition(position, fragment.adapter?.items)
+        return if (item is RadiusProvider) item.getTopRadius() else getDefaultRadius(item)
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (ListUtils2.getItemAtPosition(position, fragment.adapter?.items) as? RadiusProvider)?.getBottomRadius()
+        val item = ListUtils2.getItemAtPosition(position, fragment.adapter?.items)
+        return if (item is RadiusProvider) item.getBottomRadius() else getDefaultRadius(item)
     }
+
+    private fun getDefaultRadius(item: Any?): Float? = if (shouldDecorate(item)) defaultCornerRadius else null
+
+    private fun shouldDecorate(item: Any?): Boolean =
+        (item as? DecorationToggleProvider)?.getShouldUseDecoration() == true
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? = null
 
@@ -41,14 +59,15 @@
 
     override fun getBackgroundColor(position: Int): Int? {
         val item = ListUtils2.getItemAtPosition(position, fragment.adapter?.items)
-        // Items without a colour stop here, before the decoration check, so an item needs both a
-        // colour and the opt-in to get a background.
-        val color = (item as? BackgroundColorHolder)?.bgColor ?: return null
+        // The background is only drawn for items that opt into decoration, whether the colour is
+        // their own or the default
+        if (!shouldDecorate(item)) return null
 
-        // The background is only drawn for items that opt into decoration
-        if ((item as? DecorationToggleProvider)?.getShouldUseDecoration() != true) return null
+        // Items without a colour stop here with the default, which is already a colour int and
+        // needs no context.
+        val color = (item as? BackgroundColorHolder)?.bgColor ?: return defaultBackgroundColor
 
-        // Without an attached context the colour can't be resolved, so a detached fragment draws
+        // Without an attached context the item's own colour can't be resolved, so the item gets
         // no background.
         val context = fragment.context ?: return null
 
